The bottom action button of this interstitial layout always starts an endless pulsing scale animation as soon as the view is built. Nothing can keep it still, stop it later or slow it down. Some placements want a calm button, for example on screens that already move a lot or for users who prefer less motion. Others want a slower or faster beat than the fixed one. I'd like to be able to build the view without the pulse, switch it on and off afterwards, and change its speed. Code that builds the view the usual way should still get today's pulse.

Today the constructor does three things in a row. It lets the parent set up `container`, looks up `bottom_btn` into the final `bottomButton` field, and then builds a `ScaleAnimation` from 0.9 to 1.0 around the button's centre. It sets repeat mode 2, repeat count -1, an accelerate-decelerate interpolator and a duration of 200 ms, attaches the animation with `setAnimation` and starts it. The animation is a local variable. Once the constructor returns, nothing in the class holds it, and no method touches the button's animation again. The pulse is therefore unconditional, runs forever, and has a fixed half-swing of 200 ms, so a full grow-and-shrink cycle takes 400 ms.

That is the gap. A caller that wants a still button would have to reach into the view hierarchy and clear the animation itself. It would have to know which view carries it, and nothing in the class would tell it whether the pulse is running. Speed is hard-wired. These are choices about this layout's own action button, so the class that owns the button and creates the pulse is where they belong.

My plan is to give the pulse a small lifecycle inside the class. The animation-building code moves out of the constructor into a public method that starts the pulse. A matching method stops it, and another reports whether it is running. A setter and getter handle the half-cycle length. The constructor gains a boolean so the caller can choose at build time whether the pulse starts.

The two-argument constructor has to keep its exact behaviour. The factory builds this view as `new NativeInteractionAdView2(context, container)`, and that call must still give a pulsing button. So the two-argument form delegates with `this(context, viewGroup, true)`. The new three-argument form calls `super`, looks up the button, and calls the start method only when asked. With `true` the sequence matches today's. The animation is the same, with the same repeat mode, repeat count, interpolator, pivot and a 200 ms duration by default. It is attached with `setAnimation` and started with `start()`. The only extra step on the button is an `invalidate()`.

I add `invalidate()` because of restarts. In the constructor the button is probably not on screen yet, so the first draw picks up the attached animation anyway. After a stop, though, a start may happen on a button that is already shown. `setAnimation` on its own probably does not schedule a redraw, so the new pulse might not begin until something else invalidates the view. `startAnimation` would also invalidate, but it sets the start time itself. Keeping `setAnimation` plus `start()` and adding an explicit invalidate keeps the constructor path as close to today's as possible and still makes restarts visible. An invalidate on a view with no parent yet is harmless.

To stop and restart, the class must remember the running animation. A new mutable `pulseAnimation` field holds it while the button pulses and is null while the button stands still. Starting when the field is already set does nothing. Re-attaching would restart the swing from 0.9 and make the button jerk, and a double call from a caller should not change what the user sees. Stopping calls `clearAnimation()` on the button and clears the field. The old comment already says the pulse runs until it is cleared from the view, and clearing is what drops the scale transform so the button draws at its normal size. Stopping when nothing runs returns early. The running state is simply whether the field is non-null, which stays correct because only these two methods write it.

For speed I store the half-swing length in a field initialised from a named default of 200 ms. The start method passes that field to `setDuration`. I keep the unit as the half-swing because that is what `setDuration` means with reverse repeat, and the old comment already explains it that way. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative duration would be thrown out by the animation anyway, only later and less clearly. A zero duration with infinite repeat would flip the scale every frame, which is never what anyone wants. If the pulse is running when the length changes, the setter stops and restarts it so the new speed takes effect at once. Changing the duration on a running animation would also work, but it would shift the normalised time in the middle of a swing and probably make the scale jump. If the pulse is stopped, the new length is only remembered for the next start.

I considered two alternatives. One is a static switch for all instances, but that would leak one placement's choice into every other. The other is to stop the pulse from `setNativeDate`, but binding an ad has nothing to do with motion. Per-instance state on the view that owns the button is the narrowest fit.

Field order matters with the new constructor. The duration field has an initialiser, and Java runs field initialisers after `super` returns and before the rest of the constructor body. So by the time the three-argument constructor calls the start method, the length is already 200 ms. If the parent constructor calls overridden methods during `super`, none of them touch the pulse, so the new fields being unset at that moment does no harm.

The field comment on `bottomButton` needs mending. It says the constructor dereferences the field right away. With the pulse turned off that is no longer true. The field is still used without a check by the pulse methods and by `setNativeDate`, so the layout must still contain `bottom_btn`. I reword the comment to say that. The class header also claims the constructor always starts the pulse, so it gains a sentence saying the pulse can be turned off, stopped, restarted and given another length. The remark that each overridden method times itself stays true. The new methods are not overrides, so I leave them without the timing wrapper, which would only add noise.

Two examples. Today `new NativeInteractionAdView2(context, container)` gives a button pulsing with a 200 ms half-swing and a 400 ms cycle, and the class has no method to read or change that. Under the new lines the same call gives the same pulse, and the running check returns true. Calling the setter with 300 then restarts the pulse with a 300 ms half-swing and a 600 ms cycle. Calling stop clears the button's animation and the check returns false. Building with `false` as the third argument leaves the button still and the check false. A later setter call with 150 only stores the value, and the next start pulses with a 150 ms half-swing. A setter call with 0 or -5 throws and leaves the stored length unchanged.

Nothing else in the class changes. `getActionView` still returns the cached button. `getButtonView` still looks the id up again. `setNativeDate` still lets the parent bind first and then writes the advertiser text. Layout id, image style and the null title, logo and cover slots are untouched.

A test should check that the two-argument constructor leaves an animation attached to the bottom button with a 200 ms duration, repeat count -1 and repeat mode 2, and that the running check returns true. It should build with `false` and check that the button has no animation. It should check that stop clears the button's animation and that a second stop is harmless. It should check that two starts in a row leave the same animation object attached. It should check that changing the length while running attaches a new animation with the new duration, that changing it while stopped attaches nothing, and that a non-positive length throws and keeps the old value.

@@ -2,7 +2,9 @@
  * Fills the view slots that AbstractBannerView asks for in a native ad. getLayoutId names the
  * layout, and the getters look up the countdown text, close button, tag image, subtitle, inner
  * container and bottom button inside the container. The constructor finds the bottom button once,
- * keeps it in bottomButton and starts an endless pulsing scale animation on it. getActionView and
+ * keeps it in bottomButton and, unless the caller turns it off, starts an endless pulsing scale
+ * animation on it. The pulse can be stopped and started again later, and its half-cycle length can
+ * be changed. getActionView and
  * setNativeDate reuse that field, while getButtonView looks the same id up again. setNativeDate
  * lets the parent bind the ad first and then puts the advertiser text on the button. The title,
  * logo and cover slots return null, and each overridden method times itself against a fixed
@@ -24,17 +26,56 @@
 
 public class NativeInteractionAdView2 extends AbstractBannerView {
     /**
-     * Found once in the constructor and shared by the animation, getActionView and setNativeDate.
-     * The layout must contain bottom_btn, because the constructor dereferences this field right
-     * away.
+     * Half-swing length of the button pulse in milliseconds when no other value is set, so one
+     * full grow-and-shrink cycle lasts twice as long.
+     */
+    private static final long DEFAULT_PULSE_HALF_CYCLE_MILLIS = 200L;
+
+    /**
+     * Found once in the constructor and shared by the pulse, getActionView and setNativeDate.
+     * The layout must contain bottom_btn, because the pulse and setNativeDate dereference this
+     * field without checking it.
      */
     private final TextView bottomButton;
 
+    /**
+     * The pulse currently attached to bottomButton, or null while the button stands still.
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * Length of one half-swing of the pulse in milliseconds. Always positive.
+     */
+    private long pulseHalfCycleMillis = DEFAULT_PULSE_HALF_CYCLE_MILLIS;
+
     public NativeInteractionAdView2(@NonNull Context context, @NonNull ViewGroup viewGroup) {
+        // Keeps the long-standing behaviour: the button starts pulsing as soon as the view exists.
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * Lets the caller decide whether the bottom button pulses from the start. With pulseButton
+     * false the button stands still until startButtonPulse is called.
+     */
+    public NativeInteractionAdView2(@NonNull Context context, @NonNull ViewGroup viewGroup,
+                                    boolean pulseButton) {
         // The parent constructor must set container, since the lookup on the next line reads it as
         // soon as super returns.
         super(context, viewGroup);
         this.bottomButton = container.findViewById(R.id.bottom_btn);
+        if (pulseButton) {
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Starts the pulsing scale animation on the bottom button. Does nothing while the pulse
+     * already runs, so a running cycle is not cut short.
+     */
+    public void startButtonPulse() {
+        if (this.pulseAnimation != null) {
+            return;
+        }
         // Pulsing scale animation on the action button
         ScaleAnimation createAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
         // Repeat mode 2 is Animation.REVERSE and a count of -1 is Animation.INFINITE, so the scale
@@ -43,12 +84,16 @@
         createAnimation.setRepeatMode(2);
         createAnimation.setRepeatCount(-1);
         createAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each half-swing takes 200 ms, so one full grow-and-shrink cycle lasts 400 ms.
-        createAnimation.setDuration(200L);
+        // Each half-swing takes pulseHalfCycleMillis, 200 ms unless changed, so one full
+        // grow-and-shrink cycle lasts twice that.
+        createAnimation.setDuration(this.pulseHalfCycleMillis);
         // The animation is attached to the button and started. Because it repeats forever, it runs
-        // until it is cleared from the view.
+        // until stopButtonPulse clears it from the view. The invalidate makes a button that is
+        // already on screen draw the first frame of a restarted pulse.
         this.bottomButton.setAnimation(createAnimation);
         createAnimation.start();
+        this.bottomButton.invalidate();
+        this.pulseAnimation = createAnimation;
     }
 
     @NonNull
@@ -218,4 +263,48 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Stops the pulse and leaves the bottom button at its normal size. Does nothing when the
+     * button is not pulsing.
+     */
+    public void stopButtonPulse() {
+        if (this.pulseAnimation == null) {
+            return;
+        }
+        this.bottomButton.clearAnimation();
+        this.pulseAnimation = null;
+    }
+
+    /**
+     * Whether the bottom button is pulsing right now.
+     */
+    public boolean isButtonPulsing() {
+        return this.pulseAnimation != null;
+    }
+
+    /**
+     * Changes how long one half-swing of the pulse takes. A running pulse restarts with the new
+     * length; a stopped one keeps it for the next start.
+     *
+     * @param halfCycleMillis length of one half-swing in milliseconds, greater than zero
+     * @throws IllegalArgumentException if halfCycleMillis is zero or negative
+     */
+    public void setButtonPulseDuration(long halfCycleMillis) {
+        if (halfCycleMillis <= 0L) {
+            throw new IllegalArgumentException("halfCycleMillis must be positive: " + halfCycleMillis);
+        }
+        this.pulseHalfCycleMillis = halfCycleMillis;
+        if (this.pulseAnimation != null) {
+            stopButtonPulse();
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Length of one half-swing of the pulse in milliseconds.
+     */
+    public long getButtonPulseDuration() {
+        return this.pulseHalfCycleMillis;
+    }
 }
